The rule for hiding the cancel button is spread over a ten-line if/else with an empty line and a comment inside the else branch. It uses a bare 5 to mean a forced update. I want this rule stated once, compactly and with a named value, so it is easy to read and change. The popup must behave exactly as it does today.

Today the constructor decides whether the cancel button shows through an if/else on `updateType == 5`. One branch calls `errbtncancle.setVisibility(View.GONE)`. The other calls `setVisibility(View.VISIBLE)`. Each branch only picks a visibility value, and the same method is called on the same view in both. The value 5 stands there as a raw literal, and its meaning lives only in comments, the one above the block and the one at the top of the class. A second comment inside the else branch explains why both branches set visibility. That comment belongs to the rule as a whole, not to one branch.

I want to collapse this into one `setVisibility` call that chooses between `View.GONE` and `View.VISIBLE` with a conditional expression. The 5 becomes a private static final constant, `FORCE_UPDATE_TYPE`, declared next to the button fields. I could instead drop the VISIBLE branch and rely on the layout's default. The existing comment rejects that on purpose, so the new line still sets visibility explicitly in every case. The constant stays private, so nothing outside the class depends on it. Callers keep passing a plain int `updateType` as they do now.

The comments need to follow the change. The one above the block should speak of the named constant and still say that outside touches and the back key can dismiss the popup. The note about setting visibility explicitly moves into that same comment, because there is no longer a branch to hold it. Nothing else in the constructor depends on this block. The listeners, the texts and the window setup stay where they are.

Behaviour is unchanged for every input. One caller builds the popup with `updateType` 1. Under the present lines that takes the else branch and the cancel button is VISIBLE. Under the new line `1 == FORCE_UPDATE_TYPE` is false, so it is VISIBLE again. The forced popup passes 5. It gets GONE today and still gets GONE. Any other value, including 0 or a negative number, keeps the cancel button visible as before. A test should check that the popup built with 5 reports `View.GONE` for `R.id.errbtncancle` and that the one built with 1 reports `View.VISIBLE`.

@@ -22,6 +22,8 @@
     private View mMenuView;
     private TextView update_banben ,update_shijian, updata_neirong;
     private Button errbtn, errbtncancle;
+    // Update type for which the popup offers no cancel button.
+    private static final int FORCE_UPDATE_TYPE = 5;
 
     public SelectContractsCardPop(final Activity context, String verName, String date, String info, int updateType, View.OnClickListener itemsOnClick) {
         super(context);
@@ -55,16 +57,10 @@
             }
         });
 
-        // With updateType equal to 5 there is no cancel button, but outside touches and the back
-        // key can still dismiss the popup.
-        if(updateType == 5){
-            errbtncancle.setVisibility(View.GONE);
-
-        }else{
-            // Visibility is set in both branches, so the result does not depend on the layout's
-            // default.
-            errbtncancle.setVisibility(View.VISIBLE);
-        }
+        // With updateType equal to FORCE_UPDATE_TYPE there is no cancel button, but outside touches
+        // and the back key can still dismiss the popup. Visibility is always set explicitly, so the
+        // result does not depend on the layout's default.
+        errbtncancle.setVisibility(updateType == FORCE_UPDATE_TYPE ? View.GONE : View.VISIBLE);
 
         //设置按钮监听
         errbtn.setOnClickListener(itemsOnClick);
